Every change to the picked-image strip makes the adapter refresh the whole list. Adding two pictures, deleting one or showing the add tile rebinds every visible entry, so thumbnails that did not change are probably loaded again, which is wasteful and can flicker.

Only entries that actually appear or disappear should be refreshed, and images that stay should keep their bound views. The order of images, the position of the add tile, the selected count and the maximum must stay as they are, and changes should still appear at once, without animation. The scroll offset after a deletion may differ slightly.

The strip keeps its entries in mData, which is also the adapter's list. Deleting an image ends with notifyDataSetChanged, setImageData ends with setList(mData), and showAdd ends with setNewInstance(mData). The first of these tells the RecyclerView that nothing it knows is valid any more, and the other two hand the adapter a list it already has, so the only useful thing they can do is cause the same kind of full refresh.

A full refresh is expensive here because the entries are pictures. After notifyDataSetChanged, every view on screen is invalid and has to be bound again. Binding an ImageSelectorBean probably starts an image load from its path, so one deleted image costs a load for each of its visible neighbours. An image cache would soften this, but the binding work and a possible flicker would remain.

The view knows exactly what changes in each case, so it does not need a full refresh. A deletion removes one index. setImageData takes the tile out, appends a run of images and perhaps appends the tile again. showAdd appends one entry. Each of these is either one removal or one append, so I want two small private helpers, removeEntry and appendEntries. Each one changes mData and reports precisely that change, which keeps the list and the notification from drifting apart.

I consider DiffUtil and reject it. It would need a copy of the old list and an identity rule for ImageSelectorBean, and it would compute something the calling code already knows. I also consider leaving the tile in place and inserting new images in front of it, which would save one bind. The trouble comes when the tile is the only entry: LinearLayoutManager would keep its position anchored to the tile, and the new images could land off screen to the left. Removing the tile and appending it again leaves no such anchor, so the strip starts at the first new image, and the cost is one cheap placeholder bind.

Take three images plus the tile with maxImageCount at 9, and two new pictures arriving. Today the tile is removed, the two images and the tile are added, and setList refreshes all six entries, so the three old images are bound again if they are visible. With the helpers, the adapter hears a removal at index 3, an insertion of two entries starting at 3, and an insertion of one entry at 5. The final list is the same and mSelectCount is 5 in both cases, but the entries at 0, 1 and 2 keep their bound views.

Now take nine images with the same maximum and a child click on index 4. Today the list drops to eight images, the tile is appended, and notifyDataSetChanged invalidates everything. With the new code the adapter hears a removal at 4 and an insertion at 8. mSelectCount becomes 8 either way, because it is still recounted between those two steps, before the tile returns.

The limit conditions do not move. With eight images and the tile, one more picture gives nine entries, the test mData.size < maxImageCount fails, and no tile comes back. The adapter then sees a removal at 8 and an insertion at 8. An empty imageList appends nothing, so appendEntries returns early, and only the tile is taken out and put back. Looking the tile up with indexOf uses the same equality as contains and remove, and it finds the same first occurrence, so a list that holds two tiles after a repeated showAdd behaves as before.

Precise notifications bring one side effect that a full refresh does not have: the default item animator would fade and slide entries. Today changes appear at once, and PublishGroupMomentActivity as well as a test that fills the view through setImageData get it without animation. I therefore set the strip's itemAnimator to null. That also avoids views lingering on screen while they animate out.

The second side effect concerns the decoration. It is built with setShowLastLine(false), so the spacing of an entry probably depends on whether it is the last one. RecyclerView caches decoration offsets for each child and does not recompute them for a child that merely changes its neighbours. If nine images lose one and the tile arrives, the former last image would keep its old spacing. Both helpers call invalidateItemDecorations, which forces the offsets to be computed again but binds nothing. Calling it two or three times for one change only marks flags and requests a layout, so that is acceptable.

Index mapping deserves a check. The child click already uses i directly in mData.removeAt(i), and I pass the same number to notifyItemRemoved. This is right as long as the adapter has no header view, and the setup lines here add none. It should also be confirmed that ImageSelectorShowAdapter does not draw an entry from its position or from the list size, since entries that stay are no longer bound after a change. Scrolling can differ a little too: when the first visible image is deleted, the layout manager anchors to a surviving neighbour instead of the old index, so the strip may rest at a slightly different offset.

showAdd keeps its contract of appending without checking for an existing tile or the maximum. Its present call passes the adapter its own list, and what setNewInstance does with an identical instance probably depends on the library version. Reporting one insertion at the end removes that dependence. Its comment, the file's opening comment and the note on mData have to describe reported changes instead of a refresh.

A test should register an AdapterDataObserver on the inner RecyclerView's adapter and record the events. For three images plus two, it should see a removal at 3, insertions at 3 and 5, and no onChanged. For a deletion at 4 out of nine, it should see a removal at 4 and an insertion at 8. It should also compare getSelectorImageList before and after, and check that reaching nine images leaves no tile. A laid-out strip would additionally confirm that the spacing of the former last image is correct.

@@ -3,7 +3,8 @@
  * maxImageCount images are held. Tapping the tile opens the picture selector through the Activity
  * from setActivity, asking only for the remaining count, and the results go through setImageData.
  * A child click removes that image and brings the tile back if room returns. mData is the
- * adapter's list, so each change to it is followed by a refresh.
+ * adapter's list, so each change to it is reported to the adapter. Adding and removing entries
+ * reports only the positions concerned, so the images that stay are not bound again.
  */
 package com.talvatec.funning.android.ui.view
 
@@ -59,6 +60,10 @@
 
     private lateinit var mRvList: RecyclerView
     private lateinit var mAdapter: ImageSelectorShowAdapter
+    /**
+     * The same list instance as the adapter's. Single changes go through removeEntry and
+     * appendEntries, which keep the list and the adapter notifications in step.
+     */
     private val mData = arrayListOf<ImageSelectorBean>()
     // placeholder item shown as the "add" tile
     private val mAddBean = ImageSelectorBean("")
@@ -93,6 +98,9 @@
             .setShowLastLine(false)
             .build()
         mRvList.addItemDecoration(itemDecoration)
+        // Entries are inserted and removed one by one; without an animator they appear and
+        // disappear at once instead of fading and sliding.
+        mRvList.itemAnimator = null
 
         // optType 1 marks the add tile; the item click listener opens the picker only for that
         // type, so tapping a real image does nothing.
@@ -107,32 +115,31 @@
         // Removes the item at i; with max 9 and 9 images there is no tile, so after one is removed
         // the tile is appended again.
         mAdapter.setOnItemChildClickListener { _, _, i ->
-            mData.removeAt(i)
+            removeEntry(i)
             // Recounted instead of decremented, so the tile in the list never adds to the count.
             mSelectCount = mData.count { it != mAddBean }
             if (mData.size < maxImageCount && !mData.contains(mAddBean)){
-                mData.add(mAddBean)
+                appendEntries(listOf(mAddBean))
             }
-            mAdapter.notifyDataSetChanged()
         }
         mRvList.adapter = mAdapter
     }
 
     fun setImageData(imageList:List<ImageSelectorBean>){
-        // The tile is taken out first, so the new images go before it and it stays last.
-        if ( mData.contains(mAddBean) ){
-            mData.remove(mAddBean)
-        }
-        if (imageList.isNotEmpty()){
-            mData.addAll(imageList)
-        }
+        // The tile is taken out first, so the new images go before it and it stays last. Keeping
+        // it in place would let the list anchor its scroll position to the tile when the tile is
+        // the only entry, leaving the new images off screen.
+        val addIndex = mData.indexOf(mAddBean)
+        if (addIndex >= 0){
+            removeEntry(addIndex)
+        }
+        appendEntries(imageList)
         // Every entry is a real image here, because the tile was removed above.
         mSelectCount = mData.size
         // With max 9, nine images get no tile, while eight images get the tile as the ninth entry.
         if (mData.size < maxImageCount){
-            mData.add(mAddBean)
-        }
-        mAdapter.setList(mData)
+            appendEntries(listOf(mAddBean))
+        }
     }
 
     fun selectorImage(){
@@ -180,12 +187,34 @@
     }
 
     /**
-     * Appends the tile without checking for an existing tile or maxImageCount, then gives mData to
-     * the adapter.
+     * Appends the tile without checking for an existing tile or maxImageCount, and reports that
+     * one entry to the adapter.
      */
     fun showAdd(){
-        mData.add(mAddBean)
-        mAdapter.setNewInstance(mData)
+        appendEntries(listOf(mAddBean))
+    }
+
+    /**
+     * Removes the entry at position and reports only that position.
+     */
+    private fun removeEntry(position:Int){
+        mData.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        // The spacing of an entry can depend on whether it is the last one, and the cached offsets
+        // of entries that stay are not recomputed on their own.
+        mRvList.invalidateItemDecorations()
+    }
+
+    /**
+     * Adds the entries at the end and reports only the new range.
+     */
+    private fun appendEntries(entries:List<ImageSelectorBean>){
+        if (entries.isEmpty()) return
+        val start = mData.size
+        mData.addAll(entries)
+        mAdapter.notifyItemRangeInserted(start, entries.size)
+        // The former last entry is no longer last, see removeEntry.
+        mRvList.invalidateItemDecorations()
     }
 
     fun clearData(){
